The one-day weather reply gives every reading as text: the current temperature, humidity and PM2.5 in the detail part, and the day and night air temperatures in the city part. Any screen that wants to compare, colour or range-check these has to parse the strings itself, and it must cope with units, spaces and missing values each time. These numbers should be readable straight from the bean, and a value that is absent or unreadable should come back as "no value" rather than throw. The existing text getters and the reply format stay exactly as they are.

The bean is a plain holder for the reply of the one-day weather calls. Every leaf field is a String apart from ret. Each getter hands back the raw text. Nothing in the class turns a reading into a number. The CityBean comment tells callers to build any range text from the two temperatures themselves. The detail comments say nothing derives PM2.5 from quality or computes the weekday. For display this is enough, since a fragment can put getCity().getWeather() straight into a TextView.

The gap shows up as soon as someone needs the value and not the label: picking a colour for PM2.5, checking whether it is freezing, ordering the day and night temperatures. Each caller then writes its own Integer.parseInt around getTemperature() or getAqi_pm25(). That call throws on a trailing unit such as a degree or percent sign, on surrounding spaces, on an empty string, and on a placeholder word when a station has no reading. Humidity in particular very likely comes with a percent sign. Scattered parsing like this is fragile, and it belongs in the type that models the reply.

I want one parsing rule in one place, applied to every numeric reading. The rule is: trim the text, accept one optional leading plus or minus, read the run of ASCII digits that follows, and ignore whatever comes after. That tail may be a unit, a percent sign or a fractional part. If there is no text, or no digit where the number should start, the answer is null. Null fits how the class already behaves, because each step of the getData().getNow() chain returns null when that object was never set. A missing reading then behaves like a missing object. A sentinel such as -1 would not work, because -1 is a real temperature.

I considered other forms. Storing the fields as int would let Gson coerce them, but it would change the public getters that return String. It would also make Gson fail outright on "25℃", which breaks the whole reply rather than one value. Keeping the text fields and adding derived getters beside them leaves the wire format, the field names Gson binds to, and every existing getter untouched. A regular expression would also work. A short hand-written loop is easier to reason about for overflow and needs no new import.

The helper is a private static method on the outer WeatherOneDay class. DetailBean and CityBean are static nested classes, so they can call it by its simple name, and it does not leak into the public surface. I check digits against '0' to '9' rather than using Character.isDigit, because that would also accept digits from other scripts. The accumulator is a long, and the helper gives up with null once the value passes Integer.MAX_VALUE. A garbled long digit string therefore cannot wrap around into a plausible-looking temperature.

On the detail side the new getters are getTemperatureValue, getHumidityValue and getAqiPm25Value, each placed right after the text getter it reads from. On the city side they are getDayAirTemperatureValue and getNightAirTemperatureValue, after getNight_air_temperature. The existing getters use underscores because they mirror the JSON field names. The new ones are not bound to JSON, so they use ordinary camel case. They return Integer so that null can mean "no reading".

Some example inputs. A detail temperature of "25℃" is returned unchanged by getTemperature(), and Integer.parseInt on it throws NumberFormatException. With the new getter the digits 2 and 5 are read, the degree sign stops the loop, and the result is 25. A night temperature of "-3" reads as -3. A humidity of " 65% " is trimmed, read up to the percent sign, and gives 65.

Missing and odd data. An empty string gives null, because the loop never starts and start equals index. A non-numeric placeholder also gives null. A bare "-" gives null for the same reason, since no digit follows the sign. A decimal such as "3.5" gives 3, because the loop stops at the dot, and "-0.5" gives 0. I accept that truncation, because these readings are whole degrees, whole percent and whole micrograms in practice. The helper's comment says that a fractional part is ignored. A field that is null because the reply left it out also gives null, without throwing.

Nothing else in the class needs to change. ret, getRet(), getData(), getNow(), getDetail(), getCity() and all the text getters keep their signatures and results. The current callers read getRet() == 200 and getCity().getWeather(), so they compile and behave exactly as before. No comment becomes false. The CityBean note about building range text is still true, because the class still does not format a range. I add one sentence to the file header, which describes how to reach values, so readers know the numeric forms exist and return null when a value cannot be read.

Gson and similar reflective mappers bind fields, not methods. Adding methods whose names start with get does not add or rename any JSON property, and the stored and transmitted format is unaffected. If the project ever serialises this bean with a getter-based mapper, the new getters could surface as extra properties. As far as I can tell the bean is only read from responses, so that is probably not a concern.

A unit test should cover each branch of the helper through the public getters. The cases are: a plain number, a number with a unit suffix, a leading minus, a leading plus, surrounding whitespace, an empty string, a sign with no digits, a non-digit start, a decimal that gets truncated, a null field, and a digit string longer than an int can hold, which must give null rather than a wrapped value. Those beans can be built by deserialising small JSON snippets with Gson, since the classes have no setters.

One more check I want in the tests is that the text getters still return the exact original strings for the same beans. The numeric getters are meant as an addition, not a replacement. No screen loses the unit or wording it shows today.

@@ -3,7 +3,8 @@
  * is the current reading with temperature, humidity, PM2.5, quality, wind and weekday. city gives
  * day and night air temperatures with its own weather text. To reach a value, walk
  * getData().getNow().getDetail() or getCity(); each step returns null if that object was never
- * set.
+ * set. Numeric readings are also offered as numbers next to their text getters; those return
+ * null when the text is missing or does not start with a number.
  */
 package com.pridatec.haibei.bean;
 
@@ -24,6 +25,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads the whole number at the start of a reply value. Surrounding spaces and one leading
+     * sign are accepted; anything after the digits, such as a unit or a fractional part, is
+     * ignored. Returns null when the value is missing, has no leading digit or does not fit an
+     * int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < value.length() && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        int start = index;
+        long result = 0;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            result = result * 10 + (value.charAt(index) - '0');
+            if (result > Integer.MAX_VALUE) {
+                return null;
+            }
+            index++;
+        }
+        if (index == start) {
+            return null;
+        }
+        return (int) (negative ? -result : result);
     }
 
     public static class DataBean {
@@ -70,6 +103,13 @@
                     return temperature;
                 }
 
+                /**
+                 * The temperature as a number, without its unit, or null if it cannot be read.
+                 */
+                public Integer getTemperatureValue() {
+                    return parseLeadingInt(temperature);
+                }
+
                 public String getWeather() {
                     return weather;
                 }
@@ -78,8 +118,22 @@
                     return humidity;
                 }
 
+                /**
+                 * The humidity as a number, without a percent sign, or null if it cannot be read.
+                 */
+                public Integer getHumidityValue() {
+                    return parseLeadingInt(humidity);
+                }
+
                 public String getAqi_pm25() {
                     return aqi_pm25;
+                }
+
+                /**
+                 * The PM2.5 reading as a number, or null if it cannot be read.
+                 */
+                public Integer getAqiPm25Value() {
+                    return parseLeadingInt(aqi_pm25);
                 }
 
                 public String getQuality() {
@@ -115,6 +169,22 @@
                     return night_air_temperature;
                 }
 
+                /**
+                 * The day air temperature as a number, without its unit, or null if it cannot be
+                 * read.
+                 */
+                public Integer getDayAirTemperatureValue() {
+                    return parseLeadingInt(day_air_temperature);
+                }
+
+                /**
+                 * The night air temperature as a number, without its unit, or null if it cannot be
+                 * read.
+                 */
+                public Integer getNightAirTemperatureValue() {
+                    return parseLeadingInt(night_air_temperature);
+                }
+
                 public String getWeather() {
                     return weather;
                 }
